The data-tab test repeats itself in nearly every helper. Both cases run the same open, check-the-home, compare-the-screen steps. Reading the screen casts and reads a text view in three spots and walks twelve bars twice. Building the wanted list has three identical loops. The two date helpers shift a calendar from now in the same way. Opening the tab builds the home activity in two near-identical branches. I want each of these written once, so the test is shorter and the next case or counter is one line to add. The checks and their order must not change.

Each case in this class does three things. It opens the data tab as one login with openDataTab. It asserts which home class the launcher routed to. Then it compares the result of expected with the result of shown. Only the phone, password, home class and wanted numbers differ between the two cases. A third case, or a change to how the screen is checked, has to be copied into each of them. That is why I want one private assertDataTab that takes those four things and does the three steps in the same order with the same two assertEquals calls.

One small point about that helper. Today the wanted list is worked out after the tab is open, inside the second assertEquals. With the helper it becomes an argument, so it is worked out just before the tab is opened. In both versions it is built before shown reads the screen, and it comes from the same seed offsets measured against the clock. The chance of a day or month boundary falling in between is the same kind of small window that already exists, so I accept it.

shown has two kinds of repetition. The cast-then-getText().toString() expression appears in the video-count wait condition and in the counter loop. The same expression also appears in bar. A small text(View) helper takes that, so every read of a counter or bar goes through one place. Activity.findViewById and View.findViewById are generic, so passing their result to a View parameter compiles without a cast. I need to import android.view.View for that.

The other repetition in shown is the pair of twelve-step loops, one over the fault grid and one over the trap grid. Both call bar for indices 0 to 11. An addBars(out, grid) helper appends January to December from one grid. shown then calls it for faults and then for traps, which keeps the order: five counters, twelve fault bars, twelve trap bars.

expected has three loops that each turn ints into strings and append them. The first loop goes over a fresh array of the five counts, and the other two go over the faults and traps arrays. A varargs addNumbers(out, int...) covers all three. The five counts pass as separate arguments and each array passes as itself. The output keeps its order and content. For the maintenance case on 15 March, expected(2, 3, 2, 2, 2, faults, traps) yields "2", "3", "2", "2", "2" followed by the twenty-four bar strings. It yields that before and after.

months and dueThisMonth both build a fresh Calendar and set its time to now plus or minus an offset. months subtracts the age and dueThisMonth adds the offset. A shifted(now, millis) helper returns that calendar. months calls it with the age negated, so the instant is the same as now minus the age. dueThisMonth passes the offset as it is. Each caller keeps its own year and month checks, so the counting logic does not change.

I considered a more compact option: write dueThisMonth as months over the negated offsets, indexed at the current month. That would remove the second loop completely. But it reads the clock twice, once inside months and once for the index. Near midnight at the end of a month those two reads could disagree. The present code reads now once and compares everything against it, and I want to keep that, so I only share the calendar shift.

Two examples show the date helpers give the same results. On 15 March in a non-leap year, months(0, 40 * DAY) puts the first record in March. Forty days back reaches 3 February. So the array has 1 at index 1 and 1 at index 2, with zeros elsewhere. That matches the test comment that the fault bars read 2 for March and 1 for February in the government case. On the 10th of a month, dueThisMonth(2 * DAY, 5 * DAY, -21 * DAY, -6 * DAY) lands on the 12th, the 15th, a day last month and the 4th, which gives 3. shifted yields exactly the same millisecond values as the inline lines, so both results stay the same.

The last duplication is in openDataTab. Its ternary calls Robolectric.buildActivity(...).setup().get() in both branches, once with GovernmentHomeActivity and once with MaintainHomeActivity. Only the class differs. I can choose the class first, as a Class<? extends FragmentActivity>, and build once with the started intent. In an assignment context the conditional is checked against the target type, so both class literals fit. buildActivity accepts the captured wildcard, and its get() returns something assignable to FragmentActivity.

The routing rule stays the same. Only an intent aimed at GovernmentHomeActivity builds the government home, and every other target builds the maintenance home. The comment above it still holds as written. openDataTab keeps its public static signature and return type, which matters because the video monitor test calls DataFragmentTest.openDataTab("13800000003", "super123") and uses the result as an Activity.

Nothing here removes or weakens a check. Both cases still assert the exact home class and the full twenty-nine-string list. The wait condition still waits for January's bar in both grids and for the video count to leave "0". The comment about relying on the two seeded cameras still describes it correctly. The counter ids go in the same order: fault, normal, IoT, voice, video.

The new helpers carry short javadoc in the file's style. addBars repeats the January-first note. text says why the cast is safe: every counter and bar is a TextView. bar's own comment about child i being month i still applies because bar is unchanged apart from using text. I keep the test comments that explain the seed data, the due-date arithmetic and the company's elevators next to the calls they describe.

The new helper signatures use only types the file already has, except View. That gets the one new import, placed next to the other android imports in alphabetical order.

There is nothing new for a test to pin down here. The existing two cases are the check: they must produce the same lists and the same home classes. If any helper changed the order of the appended strings, or the sign of a shift, these cases would fail on most dates. For example, the government case expects 3 fault bars this year spread over two months. The due count for it is 4 on the 10th.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,9 +55,9 @@
         Intent home = shadowOf(launcher).getNextStartedActivity();
         // The started intent decides which home is built and is passed on with its extras; any
         // target other than GovernmentHomeActivity gives the maintenance home.
-        FragmentActivity activity = GovernmentHomeActivity.class.getName().equals(home.getComponent().getClassName())
-                ? Robolectric.buildActivity(GovernmentHomeActivity.class, home).setup().get()
-                : Robolectric.buildActivity(MaintainHomeActivity.class, home).setup().get();
+        Class<? extends FragmentActivity> type = GovernmentHomeActivity.class.getName().equals(home.getComponent().getClassName())
+                ? GovernmentHomeActivity.class : MaintainHomeActivity.class;
+        FragmentActivity activity = Robolectric.buildActivity(type, home).setup().get();
         activity.findViewById(R.id.rb_data).performClick();
         // Running the main looper's queued work lets the tab switch finish before the activity is
         // returned.
@@ -66,26 +67,35 @@
 
     @Test
     public void governmentHomeShowsCountsAndChartsOfAllElevators() {
-        FragmentActivity home = openDataTab("13800000003", "super123");
         // The expected order is fault, due this month, IoT, voice and video, then 12 fault bars
         // and 12 trap bars. On the 10th, the due offsets land on the 12th, the 15th, last month,
         // the 4th and the 11th, so 4 are due. On 15 March, the fault bars read 2 for March and 1
         // for February.
-        assertEquals(GovernmentHomeActivity.class, home.getClass());
         // seed: faults f1, f2 (today), f3 (40 days ago); maintain orders due +2d, +5d, -21d, -6d, +1d;
         // 3 devices (2 with sip); 2 cameras; bills b1, b2, b3 (today)
-        assertEquals(expected(3, dueThisMonth(2 * DAY, 5 * DAY, -21 * DAY, -6 * DAY, DAY), 3, 2, 2,
-                months(0, 0, 40 * DAY), months(0, 0, 0)), shown(home));
+        assertDataTab("13800000003", "super123", GovernmentHomeActivity.class,
+                expected(3, dueThisMonth(2 * DAY, 5 * DAY, -21 * DAY, -6 * DAY, DAY), 3, 2, 2,
+                        months(0, 0, 40 * DAY), months(0, 0, 0)));
     }
 
     @Test
     public void maintainHomeShowsCountsAndChartsOfItsCompanysElevators() {
-        FragmentActivity home = openDataTab("13800000001", "admin123");
         // This case has no +1 day order, so on the 10th only three orders are due.
-        assertEquals(MaintainHomeActivity.class, home.getClass());
         // company c-m1 maintains e1-e4: faults f1, f3; orders mo1-mo4; devices d1, d2; cameras on e1, e3; bills b1, b3
-        assertEquals(expected(2, dueThisMonth(2 * DAY, 5 * DAY, -21 * DAY, -6 * DAY), 2, 2, 2,
-                months(0, 40 * DAY), months(0, 0)), shown(home));
+        assertDataTab("13800000001", "admin123", MaintainHomeActivity.class,
+                expected(2, dueThisMonth(2 * DAY, 5 * DAY, -21 * DAY, -6 * DAY), 2, 2, 2,
+                        months(0, 40 * DAY), months(0, 0)));
+    }
+
+    /**
+     * Opens the data tab as the given login, checks that it routes to the wanted home and that the
+     * screen shows the wanted counts and bars.
+     */
+    private static void assertDataTab(String phone, String password, Class<? extends Activity> homeClass,
+            List<String> wanted) {
+        FragmentActivity home = openDataTab(phone, password);
+        assertEquals(homeClass, home.getClass());
+        assertEquals(wanted, shown(home));
     }
 
     /** Counts and bars once the three statistics replies are in. */
@@ -95,18 +105,14 @@
         // The replies count as arrived once January's bar in both grids has text and the video
         // count has left 0, so these cases rely on the two seeded cameras.
         waitUntil(() -> !bar(faults, 0).isEmpty() && !bar(traps, 0).isEmpty()
-                && !"0".equals(((TextView) home.findViewById(R.id.tv_video_number)).getText().toString()));
+                && !"0".equals(text(home.findViewById(R.id.tv_video_number))));
         List<String> out = new ArrayList<>();
         for (int id : new int[]{R.id.tv_fault_number, R.id.tv_normal_number, R.id.tv_iot_number, R.id.tv_voice_number,
                 R.id.tv_video_number}) {
-            out.add(((TextView) home.findViewById(id)).getText().toString());
+            out.add(text(home.findViewById(id)));
         }
-        for (int i = 0; i < 12; i++) {
-            out.add(bar(faults, i));
-        }
-        for (int i = 0; i < 12; i++) {
-            out.add(bar(traps, i));
-        }
+        addBars(out, faults);
+        addBars(out, traps);
         return out;
     }
 
@@ -114,21 +120,34 @@
      * Child i is month i, with January first, matching the Calendar.MONTH index used in months.
      */
     private static String bar(GridLayout grid, int month) {
-        return ((TextView) grid.getChildAt(month).findViewById(R.id.tv_number)).getText().toString();
+        return text(grid.getChildAt(month).findViewById(R.id.tv_number));
+    }
+
+    /** Appends the twelve bars of a grid, January first. */
+    private static void addBars(List<String> out, GridLayout grid) {
+        for (int i = 0; i < 12; i++) {
+            out.add(bar(grid, i));
+        }
+    }
+
+    /** The text a counter or bar shows; every one of them is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static List<String> expected(int fault, int normal, int iot, int voice, int video, int[] faults, int[] traps) {
         List<String> out = new ArrayList<>();
-        for (int n : new int[]{fault, normal, iot, voice, video}) {
+        addNumbers(out, fault, normal, iot, voice, video);
+        addNumbers(out, faults);
+        addNumbers(out, traps);
+        return out;
+    }
+
+    /** Appends each number as the text the screen shows for it. */
+    private static void addNumbers(List<String> out, int... numbers) {
+        for (int n : numbers) {
             out.add(String.valueOf(n));
         }
-        for (int n : faults) {
-            out.add(String.valueOf(n));
-        }
-        for (int n : traps) {
-            out.add(String.valueOf(n));
-        }
-        return out;
     }
 
     /** Per month of this year, how many of the records made so long ago fall in it. */
@@ -136,8 +155,7 @@
         int[] out = new int[12];
         Calendar now = Calendar.getInstance();
         for (long a : ago) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(now.getTimeInMillis() - a);
+            Calendar c = shifted(now, -a);
             if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
                 out[c.get(Calendar.MONTH)]++;
             }
@@ -150,12 +168,18 @@
         Calendar now = Calendar.getInstance();
         int n = 0;
         for (long o : offsets) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(now.getTimeInMillis() + o);
+            Calendar c = shifted(now, o);
             if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR) && c.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
                 n++;
             }
         }
         return n;
     }
+
+    /** A calendar set to the given number of milliseconds after now (before it if negative). */
+    private static Calendar shifted(Calendar now, long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now.getTimeInMillis() + millis);
+        return c;
+    }
 }
